Health coaching members can enroll and pick a coach, but the client has no way to follow or end what they started. Current enrollment details only come back from choosing a coach, so refreshing them means repeating a write. Sessions can only be opened by an id the app already holds, and neither a program nor a booked session can be given up.

The coaching API should let the app read an enrollment, list its sessions, leave a program and cancel a single session, following the existing enrollment and session paths. Existing calls must behave exactly as before.

The coaching interface covers the start of a member's path and stops there. Enrolling posts a program id and its reply is decoded as a HealthCoachingProgram. Choosing a coach is a PATCH on the same enrollment path, with coach_id and enrollment_id as form fields, and its reply is the updated HealthCoachingEnrollment. On the session side there is a lookup by id and a way to attach a phone number. Nothing reads an enrollment by itself, nothing lists the sessions that belong to one, and nothing ends either of them.

The awkward part is that the enrollment type is reachable only through a write. Take a member with enrollment e42 and coach c7. To refresh that enrollment today, a screen would have to call selectCoach with c7 and e42, which sends coach_id=c7 and enrollment_id=e42 in a PATCH body even though nothing is meant to change. If the screen holds an outdated coach id, the refresh could silently put the old coach back. With a plain read, the same need becomes a GET on health_coaching/enrollment?enrollment_id=e42, and no coach id is involved at all.

Sessions have a similar gap. getSession wants an id in the path, so the app must already have one, probably taken from some other decoded body. A list keyed by the enrollment fits how the coach listing is already keyed, according to the comment at the top. For e42 it becomes GET health_coaching/sessions?enrollment_id=e42 and decodes to a list of HealthCoachingSession, so an overview screen and the single lookup share one value type.

For ending things I use DELETE on the resource itself: health_coaching/enrollment with enrollment_id for leaving, and health_coaching/sessions/{id} for cancelling. The alternative that the existing code suggests is another form-encoded PATCH with some status field, as phone does it. I don't want that, because it means inventing a field name and a set of status values, and it blurs a cancellation with an ordinary update. A DELETE on a known path says what it does. Cancelling session s9 is then DELETE health_coaching/sessions/s9, with nothing else to agree on.

Retrofit imposes a constraint here. Its DELETE annotation describes a request without a body, and combining it with FormUrlEncoded is rejected when the method is parsed. So the enrollment id can't be a Field on the leaving call the way it is on selectCoach; it has to be a Query parameter. The GET calls have the same limit. I want the comments to spell this out, since the same enrollment_id key travels in the body for one call and in the URL for its neighbours, and someone aligning them later could easily break the call.

Both ending calls resolve to the resource they act on rather than to an empty result. selectCoach and addPhoneToSession already hand back the enrollment or session after a change, so a screen can render the outcome without a second request. The cost is that the server has to answer with a body; a bare 204 leaves nothing to decode. That, and the server accepting these methods on these paths at all, still has to be checked against the backend before any screen depends on them.

Leaving takes the enrollment id while enrolling takes the program id. That asymmetry is deliberate: the enrollment is what is being ended, and a program id alone may not say which enrollment is meant. Both are plain strings, so the compiler won't catch a mix-up, and the comment has to carry the warning. Retrofit also leaves out a query parameter whose value is null, so a null id would send a request without its key. The NotNull annotations follow the file's existing practice and let Kotlin callers catch a plain null at compile time.

NavigateService takes CoachingService as a supertype, so whatever I declare here surfaces there too. It is probably an interface that Retrofit implements through a proxy, in which case new abstract methods cost it nothing; a hand-written fake in a test would have to grow them. Because the names land in a wider interface, I keep the word Coaching in each new one, which makes a collision with an unrelated enrollment or session call less likely. Existing signatures, paths and field names stay as they are, and the opening comment, which lists what is keyed by an enrollment id, has to cover the new calls as well.

Tests should pin the requests and the reply types, since those are all this interface decides. Against a mock web server, each new call should be checked for method, path and query: e42 in enrollment_id for reading, leaving and listing, s9 in the path for cancelling, and an empty body on both DELETE requests. A canned reply should decode to the declared type, including an empty array giving an empty session list. A check that selectCoach still sends both values as form fields guards the call sharing that path.

@@ -3,7 +3,10 @@
  * suspend function. The trailing Continuation parameter carries the coroutine, and the Object
  * return is either the result or the suspension marker. Each call resolves to a Sandwich
  * ApiResponse that wraps the decoded body or the failure. The coach listing, coach lookup and
- * coach selection calls are keyed by an enrollment id, while enrolling takes a program id.
+ * coach selection calls are keyed by an enrollment id, and so are reading an enrollment, leaving
+ * its program and listing its sessions, while enrolling takes a program id. A single session is
+ * read, changed and cancelled by its own id. The DELETE calls send no request body, so their keys
+ * travel in the URL.
  */
 package com.torvaria.ui.api;
 
@@ -21,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -59,6 +63,16 @@
                                  @NotNull Continuation<? super ApiResponse<HealthCoachingProgram>> continuation);
 
     /**
+     * Reads one enrollment without changing it. The path is the one that enrolling and coach
+     * selection use, but enrollment_id goes into the query string because a GET has no form body.
+     * The reply is decoded as an enrollment, the same type that coach selection yields.
+     */
+    @GET("health_coaching/enrollment")
+    @Nullable
+    Object getCoachingEnrollment(@Query("enrollment_id") @NotNull String enrollmentId,
+                                 @NotNull Continuation<? super ApiResponse<HealthCoachingEnrollment>> continuation);
+
+    /**
      * PATCH on the same enrollment path that enrolling uses, with coach_id and enrollment_id sent
      * as form fields; the reply is decoded as the updated enrollment.
      */
@@ -68,9 +82,29 @@
     Object selectCoach(@Field("coach_id") @NotNull String coachId, @Field("enrollment_id") @NotNull String enrollmentId,
                                  @NotNull Continuation<? super ApiResponse<HealthCoachingEnrollment>> continuation);
 
+    /**
+     * Ends an enrollment with a DELETE on the enrollment path. It takes the enrollment id, not the
+     * program id that enrolling takes. The id is a query parameter, since Retrofit does not allow
+     * form fields on a DELETE; the reply is decoded as the enrollment that was ended.
+     */
+    @DELETE("health_coaching/enrollment")
+    @Nullable
+    Object leaveCoachingProgram(@Query("enrollment_id") @NotNull String enrollmentId,
+                                 @NotNull Continuation<? super ApiResponse<HealthCoachingEnrollment>> continuation);
+
     @GET("health_coaching/session_templates/{id}")
     @Nullable
     Object getSessionTemplate(@Path("id") @NotNull String id, @NotNull Continuation<? super ApiResponse<HealthCoachingSessionTemplate>> continuation);
+
+    /**
+     * Lists the sessions that belong to one enrollment. Each element is decoded as the same type
+     * that the lookup of a single session yields, so an id taken from the list can be passed on to
+     * the calls that work on one session.
+     */
+    @GET("health_coaching/sessions")
+    @Nullable
+    Object getCoachingSessions(@Query("enrollment_id") @NotNull String enrollmentId,
+                                 @NotNull Continuation<? super ApiResponse<? extends List<HealthCoachingSession>>> continuation);
 
     @GET("health_coaching/sessions/{id}")
     @Nullable
@@ -85,4 +119,14 @@
     @Nullable
     Object addPhoneToSession(@Path("id") @NotNull String id, @Field("phone") @NotNull String phone,
                                  @NotNull Continuation<? super ApiResponse<HealthCoachingSession>> continuation);
+
+    /**
+     * Cancels the session named by id with a DELETE on its own path. Only this session is named in
+     * the request, not the enrollment it belongs to; the reply is decoded as the session that was
+     * cancelled.
+     */
+    @DELETE("health_coaching/sessions/{id}")
+    @Nullable
+    Object cancelCoachingSession(@Path("id") @NotNull String id,
+                                 @NotNull Continuation<? super ApiResponse<HealthCoachingSession>> continuation);
 }
